CornerView can only round corners with one shared radius, on a fixed choice of corners. A panel that needs, say, large top corners and slightly softened bottom ones cannot be built with it. Callers should be able to give each of the four corners its own pixel radius, including zero for a square corner. Such a change, and any change of round mode, must show at the next redraw even if the view has already been drawn at the same size; today a mode change made then is ignored. Existing modes and the default look must stay as they are.

The shape today comes from two values: a mode that picks which corners are rounded, and cornerRadius, a single int that serves as both the x and y radius of every rounded corner. The bottom-corner case shows the limit well. It passes eight floats to addRoundRect, but each is either zero or that same cornerRadius. Path already accepts a separate radius pair per corner, so the restriction lives entirely in how this class is configured, not in the drawing API.

There is a second obstacle, and it would undermine the feature if I left it alone. updatePath returns early when width, height and cornerRadius match the last build, and the mode plays no part in that comparison. The comment above the setters says a change appears at the next redraw, but when setRoundMode switches from one rounded mode to another that only holds if the size or radius happens to change too, or if no path has been built for them yet. Per-corner radii would fall into the same trap, since setting them touches none of the three compared values.

Take a 400 by 200 view with radius 30 whose path was built in MODE_RIGHT. Calling setRoundMode(MODE_ALL_CORNERS) leaves 400, 200 and 30 untouched, so updatePath returns and the right-hand shape stays. With the new check the mode setter marks the path as stale, the early return is skipped, and the bottom case builds its rectangle from 0, 0, 0, 0, 30, 30, 30, 30, which is what the caller asked for.

For the feature itself I add setCornerRadii, taking top-left, top-right, bottom-right and bottom-left in pixels, and a new mode, MODE_CUSTOM, that it switches to. With 40, 40, 8 and 0 the stored array is 40, 40, 40, 40, 8, 8, 0, 0, and the new case hands it straight to addRoundRect. No single radius can describe that under the present code: a radius of 40 can only give 40 or zero at any corner. I keep the argument order the same as the order Path uses, so the mapping from parameters to array needs no shuffling.

I considered adding more fixed modes, such as diagonal pairs, but every new combination would need another constant and would still share one radius. Giving cornerRadius itself four values would change what setCornerRadius means for the existing modes. A separate array read only by the new mode leaves the other cases and their results alone. Taking four ints instead of a float array also means nobody can pass the wrong number of values, or alter the array afterwards without the view noticing.

For staleness I prefer one boolean to remembering the last mode and a copy of the last radii. The flag is set by setRoundMode and setCornerRadii and cleared when updatePath goes on to rebuild. Setting the same mode twice costs at most one redundant rebuild, which is cheap. The size and radius comparison stays as it is, so a resize or a setCornerRadius call is still picked up the way it is now.

Some cases need a defined answer. Choosing MODE_CUSTOM through setRoundMode before any radii are given uses an array of zeros, which is a plain rectangle and not an empty path. Leaving custom mode and returning to it keeps the radii last set. setCornerRadius has no visible effect while custom mode is active, but its value is kept for the other modes, and the comments say so. None of the setters invalidates the view today, and I keep the new one consistent with that; callers who want an immediate repaint still call invalidate themselves.

Existing callers should notice little. I know the program's floating window code registers a touch listener on this view, and nothing here affects that. A test should draw once at a fixed size, change the mode, draw again and check that a pixel in a newly rounded corner is clipped. Another should set 40, 40, 8 and 0 and check that the bottom-left corner stays filled while the top corners are cut. A third should go from custom back to MODE_ROUND_ALL at the same size and find the shared radius in use again.

@@ -2,7 +2,8 @@
  * A RelativeLayout that clips its own drawing and its children's drawing to a rounded-rectangle
  * path. The path shape is chosen by roundMode, and the default rounds all four corners with a 10dp
  * radius. draw() rebuilds the path lazily, only when the width, height or radius differs from the
- * values it was last built for. Every touch event is also passed to an optional listener before
+ * values it was last built for, or after the mode or the separate corner radii have been set.
+ * Every touch event is also passed to an optional listener before
  * normal dispatch.
  */
 package com.app.remind.words.util;
@@ -32,10 +33,25 @@
     public final static int MODE_RIGHT = 4;
     //下边两角是圆角
     public final static int MODE_ALL_CORNERS = 5;
+    //四角半径分别指定
+    public final static int MODE_CUSTOM = 6;
     /**
-     * Radius in pixels, used for both the x and y radius of each rounded corner.
+     * Radius in pixels, used for both the x and y radius of each rounded corner in every mode
+     * except MODE_CUSTOM.
      */
     private int cornerRadius = 0;
+
+    /**
+     * x/y radius pairs in pixels for top-left, top-right, bottom-right and bottom-left, used only
+     * by MODE_CUSTOM.
+     */
+    private float[] cornerRadii = new float[8];
+
+    /**
+     * Set when the mode or the corner radii were assigned, so the path is rebuilt even if the size
+     * and cornerRadius are unchanged.
+     */
+    private boolean pathDirty = false;
 
     /**
      * lastWidth, lastHeight and lastRadius record the size and radius the current path was built
@@ -53,8 +69,9 @@
     }
 
     private void updatePath() {
-        if (getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius)
+        if (!pathDirty && getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius)
             return;
+        pathDirty = false;
         lastWidth = getWidth();
         lastHeight = getHeight();
         lastRadius = cornerRadius;
@@ -81,20 +98,37 @@
                 // corners, matching the "bottom two corners" comment on the constant.
                 path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
                 break;
+            case MODE_CUSTOM:
+                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadii, Path.Direction.CW);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Neither setter invalidates the view, so a change appears at the next redraw.
+     * None of these setters invalidates the view, so a change appears at the next redraw. The
+     * radius set here is kept but not used while the mode is MODE_CUSTOM.
      */
     public void setCornerRadius(int radius) {
         this.cornerRadius = radius;
     }
 
+    /**
+     * MODE_CUSTOM uses the radii last given to setCornerRadii, or square corners if there are none.
+     */
     public void setRoundMode(int mode) {
         this.roundMode = mode;
+        this.pathDirty = true;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, 0 for a square corner, and switches to
+     * MODE_CUSTOM.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        setRoundMode(MODE_CUSTOM);
     }
 
     private void init() {
